The capture preview gets its layout wrong whenever it has no usable aspect ratio or no usable size to fit into.

- **Before an image is set:** the ratio is 0, so the white frame collapses to a zero-width strip.
- **When measured with an unbounded height or width** (for example inside a scrolling parent): the frame shrinks to nothing, even when an image is present.
- **When given a bad bitmap:** a null bitmap fails with a bare NullPointerException, and a recycled one only fails later at draw time, far from the cause.

The preview should lay out sensibly in all of these cases. It should also reject unusable bitmaps at once with a clear message.

Today `onMeasure` reads both sizes from the measure specs and always computes `preferredRatio` as width over height. It then compares that against `aspectRatio` to decide which side limits the image. That calculation assumes two things it never checks. The first is that `aspectRatio` is a real positive ratio. The second is that both sizes are genuine bounds. Neither is guaranteed.

`aspectRatio` is a plain float field and is only assigned in `setImage`. Until the controller pushes the first bitmap it stays 0. The comment above the sizes claims the else branch then divides by zero. With positive sizes, though, `preferredRatio` is positive, so `preferredRatio > aspectRatio` holds and the first branch runs instead. Take a 1000×500 exact spec with no image: the image view gets width `Math.round(0 * 500)` = 0 and height 500. The frame silently becomes an invisible strip. No exception is thrown because float division never throws. The comment is wrong and the result is quietly broken.

The second gap is the measure mode. `MeasureSpec.getSize` on an UNSPECIFIED spec usually returns 0, and the mode is never consulted. Take a bitmap of 1000×750 with the 4dp padding, say 4 pixels. Then `aspectRatio` is 1008/758, about 1.3298. Measured with width 1000 exactly and an unspecified height of 0, `preferredRatio` becomes 1000/0 = Infinity. That is greater than the ratio, so width is `Math.round(1.3298 * 0)` = 0 and height is 0. The preview disappears even though both the image and a perfectly good width are available.

The third gap is in `setImage`. A null bitmap throws a NullPointerException from `bitmap.getWidth()` with no hint about which caller passed it. A recycled bitmap still reports its dimensions. It is handed to `setImageBitmap` and only blows up when the view draws, long after the call that caused it. The controller feeds the view from `pendingBitmaps.element()`, a queue. A bitmap that the pipeline recycled too early is a realistic mistake to make, and it deserves a message at the point of entry.

For `onMeasure` I treat each side as bounded only when its mode is not UNSPECIFIED and its size is positive. I also add a small helper that says whether `aspectRatio` is usable: positive and not infinite. NaN already fails the positive comparison. The measurement then falls into five cases.

- **No usable ratio:** the image view goes back to MATCH_PARENT on both sides. This is what the constructor sets up, so an empty preview shows its frame across the available space instead of collapsing.
- **Neither side bounded:** there is nothing to fit into, so both sides become WRAP_CONTENT. The ImageView then reports the drawable's own size plus padding.
- **Only width bounded:** the height is derived as `width / aspectRatio`.
- **Only height bounded:** the width is `aspectRatio * height`.
- **Both bounded:** the existing comparison runs unchanged, including its 1000×500 with ratio 1.5 example that yields 750.

With the earlier example, the unbounded-height case now gives width 1000 and height about 752, instead of 0 by 0.

I considered other ways to handle the empty case. Throwing from `onMeasure` would take down the whole layout pass for a state that is perfectly normal before the first capture. Defaulting `aspectRatio` to some arbitrary value such as 1 would invent a shape for an image that does not exist. Restoring MATCH_PARENT is the only choice that matches how the view is built in the constructor. I also do not clamp the results. Once the ratio is known to be positive and finite and the divisor side is positive, every branch produces a finite, non-negative size.

For `setImage` I throw IllegalArgumentException with a message naming the method and the specific fault: null, or already recycled. I do this before touching `aspectRatio` or the image view, so a rejected call leaves the previous image and ratio intact. A valid bitmap follows exactly the same path as today, so the controller's call keeps working unchanged. I do not check for zero dimensions, because a Bitmap cannot be created with zero width or height. The check would be dead code.

The misleading comment about dividing by zero has to go. It is replaced by one that explains when a size counts as a bound. The comment about the wider box stays where it applies, inside the fully bounded branch. Nothing outside this class needs to change. The field names, constructor and `setImage` signature remain as they are.

A test should pin down the following:
- Measuring an empty preview at 1000×500 exactly leaves the image view at MATCH_PARENT rather than width 0.
- Measuring with an image of ratio 1.5 under an exact width of 900 and an unspecified height sets height 600.
- The mirrored case, an unspecified width with an exact height of 400 at ratio 1.5, sets width 600.
- When both sides are unspecified, the image view ends up at WRAP_CONTENT.
- The existing exact 1000×500 case at ratio 1.5 still gives 750 by 500.
- For `setImage`, null and a recycled bitmap each raise IllegalArgumentException with the expected text, and the previously set ratio is left unchanged.

@@ -41,22 +41,42 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     RelativeLayout.LayoutParams imageViewLayoutParams   = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
 
-    // The sizes come from this pass's measure specs. If aspectRatio is still 0, the else branch
-    // divides by zero.
+    // The sizes come from this pass's measure specs. A size only bounds the image when its mode
+    // is not UNSPECIFIED and it is positive; an unbounded side is derived from the other one.
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
-    float					preferredRatio = (float)width / (float)height;
+    boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+    boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > 0;
 
-    // The box is wider than the photo, so height limits the image. For example, a 1000×500 view
-    // with ratio 1.5 gives a width of 750.
-    if (preferredRatio > aspectRatio) {
-      // The parent view is wider than the contained photo, so we have to
-      // contain the width
+    if (!hasAspectRatio()) {
+      // No image has been set yet, so there is no ratio to preserve. Let the
+      // frame fill the parent instead of collapsing to zero width.
+      imageViewLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+      imageViewLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+    } else if (!widthBounded && !heightBounded) {
+      // Nothing bounds the frame, so fall back to the image's own size.
+      imageViewLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+      imageViewLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    } else if (!heightBounded) {
+      imageViewLayoutParams.width = width;
+      imageViewLayoutParams.height = Math.round(width / aspectRatio);
+    } else if (!widthBounded) {
       imageViewLayoutParams.width = Math.round(aspectRatio * height);
       imageViewLayoutParams.height = height;
     } else {
-      imageViewLayoutParams.width = width;
-      imageViewLayoutParams.height = Math.round(width / aspectRatio);
+      float					preferredRatio = (float)width / (float)height;
+
+      // The box is wider than the photo, so height limits the image. For example, a 1000×500 view
+      // with ratio 1.5 gives a width of 750.
+      if (preferredRatio > aspectRatio) {
+        // The parent view is wider than the contained photo, so we have to
+        // contain the width
+        imageViewLayoutParams.width = Math.round(aspectRatio * height);
+        imageViewLayoutParams.height = height;
+      } else {
+        imageViewLayoutParams.width = width;
+        imageViewLayoutParams.height = Math.round(width / aspectRatio);
+      }
     }
 
     updateViewLayout(imageView, imageViewLayoutParams);
@@ -74,7 +94,22 @@
     return true;
   }
 
+  // True once setImage has recorded a usable ratio. Before that aspectRatio
+  // is 0 and cannot be used to size the frame.
+  boolean hasAspectRatio() {
+    return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+  }
+
   public void setImage(Bitmap bitmap) {
+    // Reject unusable bitmaps here, before the current image and ratio are
+    // replaced, rather than failing later while drawing.
+    if (bitmap == null) {
+      throw new IllegalArgumentException("CapturePreviewView.setImage: bitmap is null");
+    }
+    if (bitmap.isRecycled()) {
+      throw new IllegalArgumentException("CapturePreviewView.setImage: bitmap has already been recycled");
+    }
+
     // The frame pads both sides.
     int width  = bitmap.getWidth() + 2 * padding;
     int height = bitmap.getHeight() + 2 * padding;
